Toggling the "All Categories" entry only works if it is done before the categories finish loading. Calling showAll after the lists are filled changes nothing until the next load, so a screen that switches the option on or off keeps showing the old rows. Switching it off again cannot remove an entry that is already there. The setting should act at once on already-loaded lists, adding or removing the single entry and refreshing the adapter. Repeated calls must not duplicate it, and calls made before any load should still apply when the load finishes.

Today the callback reads mShowAll in exactly one place: inside onLoadFinished, right after the caller's list has been cleared and refilled. If the flag is true there, a fresh Category named "All Categories" with ID -2 is appended to mCategories and, in a separate block, another one to mItems. The showAll method only assigns the field, and its javadoc says so plainly: it takes effect on the next onLoadFinished and lists that were already filled are not changed. The class header repeats the restriction, saying the flag has to be set before a load finishes.

That is the gap. A screen that offers the aggregate entry as an option, for instance a filter spinner that only sometimes needs an "all" choice, has no way to switch it after the first load short of restarting the loader. Switching it off is worse: nothing ever takes the appended entry out of the list, so it lingers until the loader happens to deliver again. The loader is created once per id and usually delivers only when the underlying data changes, so "until the next load" can mean the rest of the screen's life.

What I want is for showAll to act immediately when there is already loaded data, and to behave as now when there is not. To do that the callback needs two pieces of state it does not keep today. The first is whether a result has been copied into the lists at all, because adding the entry to an empty list before the first load would produce a list that contains only "All Categories" and then gets wiped by the load anyway. The second is which object in the lists is the aggregate entry, so it can be taken out again.

For the second piece I considered scanning the list for an item whose ID is -2. That would rest on a getter this class never calls, and it would also match a stored row if the database ever held that ID. Keeping a reference to the exact instance that was inserted is simpler and can only ever match what this class put there. Removal then goes by identity with an Iterator instead of List.remove(Object), because remove(Object) goes through equals, and an item class may well compare by ID or name; identity cannot pick the wrong element. This needs a java.util.Iterator import.

The duplication in onLoadFinished also gets in the way. The two branches build two separate entries, one per list, with identical code. I fold that into one helper that creates the entry once, appends it to whichever of mCategories and mItems is non-null, and remembers it in mAllCategoriesEntry. A matching helper removes that instance from both lists and forgets it. onLoadFinished then refills the lists as before, calls the add helper when mShowAll is set, marks the data as loaded, and hands adapter notification to a third helper that holds the existing runOnUiThread block unchanged. In practice only one of the two lists is ever non-null, since each constructor sets one of them, so sharing one instance between them changes nothing a caller can observe.

The add helper refuses to add when an entry is already recorded, which makes repeated showAll(true) calls harmless. onLoadFinished resets the recorded entry to null before clearing the lists, since clearing discards the old entry anyway; without that reset the guard would block the re-add after a reload. onLoaderReset clears the lists, so it must forget the entry as well and also mark the data as not loaded, so that a showAll call between a reset and the next delivery just stores the flag.

For showAll itself, the mutation and the notification both need to happen on the UI thread. Adapters read their backing list from the UI thread, and changing the list from elsewhere while a ListView is laying out can trip the adapter consistency checks. So showAll stores the flag and then posts a Runnable through mActivity.runOnUiThread, the same mechanism onLoadFinished already uses. Inside the Runnable I look at mShowAll rather than the captured argument, so that if two calls are queued the later value wins and the two runs do not fight. If nothing has been loaded yet the Runnable returns without touching anything, which preserves today's "applies on next load" behaviour for that case. When called on the UI thread, runOnUiThread runs the Runnable immediately, so the change is synchronous for the common caller; the adapter notification goes through the same helper and therefore also runs immediately.

I keep the null check on mActivity that onLoadFinished already has, applying the same guard in showAll for consistency, even though the constructors would already have failed on a null activity.

The entry still goes at the end of the list, still carries ID -2 and the same label, and still lives only in memory. Nothing about the loader, the filter ordering by order_no, or the URI changes. The public signatures stay as they are; showAll keeps its name and parameter, only its effect becomes immediate once data exists. Its javadoc and the class header both describe the old restriction, so both need rewording to match.

A concrete example: the loader returns three categories and showAll is false at that point. Under the present code mCategories holds three items. A later showAll(true) leaves it at three, and the adapter is not told anything. Under the new code the same call appends the "All Categories" entry with ID -2, the list holds four items, and notifyDataSetChanged runs. A second showAll(true) leaves it at four.

The reverse case: showAll(true) is set before the first load, and the loader returns the same three categories. Both old and new code produce four items with the aggregate entry last. Then showAll(false) is called. Today the list stays at four indefinitely. With the change, the recorded instance is removed by identity, the list drops to the three stored categories, the recorded reference goes back to null, and the adapter is refreshed. If the loader later delivers again, the flag is false and no entry is added.

One more sequence worth covering: showAll(true), load, onLoaderReset, showAll(false), showAll(true), then a new load. After the reset the lists are empty and the data is marked unloaded, so both showAll calls only store the flag. The new load then appends exactly one entry. Without the reset clearing the recorded entry and the loaded flag, the second showAll(true) would have been skipped by the guard or would have added an entry to an empty list.

A test should pin down these behaviours with a fake adapter counting notifications: toggling on after a load adds exactly one trailing entry and notifies; toggling on twice does not duplicate; toggling off removes only that instance even when a stored category is equal to it by whatever equals the item class uses; toggling before any load changes no list and applies when onLoadFinished runs; and after onLoaderReset a toggle changes nothing until the next delivery. It should also check that a reload while showAll is true still ends with one entry, not zero or two.

@@ -3,8 +3,9 @@
  * by the caller, then refreshes that caller's adapter. One constructor fills a List<CategoryItem>
  * for a BaseAdapter, and the other fills a List<Item> for an expandable adapter. Each callback
  * checks both list fields and both adapter fields for null, so one callback class serves either
- * setup. showAll has to be set before a load finishes for the "All Categories" entry to appear in
- * that result.
+ * setup. showAll can be changed at any time: once a result has been loaded, the "All Categories"
+ * entry is added to or removed from the lists straight away and the adapters are refreshed; before
+ * that, the setting is applied when the load finishes.
  */
 package core.category;
 
@@ -21,6 +22,7 @@
 import core.item.Item;
 import core.item.ItemsLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryLoaderCallBacks implements LoaderManager.LoaderCallbacks<List<Item>> {
@@ -45,6 +47,16 @@
     private BaseExpandableListAdapter mBaseExpandableListAdapter;
 
     private boolean mShowAll;
+    /**
+     * True once a load result has been copied into the caller's lists, and false again after a
+     * reset, so showAll knows whether there are lists to update right away.
+     */
+    private boolean mLoaded;
+    /**
+     * The "All Categories" entry currently sitting in the caller's lists, or null when none was
+     * added. Kept so that it can be removed again by identity.
+     */
+    private CategoryItem mAllCategoriesEntry;
 
     public CategoryLoaderCallBacks(Activity activity, List<CategoryItem> categories,
         BaseAdapter arrayAdapter) {
@@ -87,6 +99,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<Item>> categoriesLoader, List<Item> categories) {
+        // Clearing the lists drops any previous "All Categories" entry as well.
+        mAllCategoriesEntry = null;
         if (mCategories != null) {
             mCategories.clear();
             // Each loaded Item is cast to CategoryItem, so this list relies on the loader
@@ -94,28 +108,114 @@
             for (Item category : categories) {
                 mCategories.add((CategoryItem) category);
             }
-            if (mShowAll) {
-                // The extra entry goes after all stored categories, with ID -2. It exists only in
-                // the in-memory list and is never written to the database.
-                CategoryItem category = new Category("All Categories");
-                category.setID(-2);
-                mCategories.add(category);
-            }
         }
         if (mItems != null) {
             mItems.clear();
             for (Item category : categories) {
                 mItems.add(category);
             }
-            if (mShowAll) {
-                CategoryItem category = new Category("All Categories");
-                category.setID(-2);
-                mItems.add(category);
-            }
-        }
+        }
+        if (mShowAll) {
+            addAllCategoriesEntry();
+        }
+        mLoaded = true;
+        notifyAdaptersChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<Item>> categories) {
+        // The lists are emptied and the adapters invalidated, so views stop showing rows from the
+        // released loader.
+        mLoaded = false;
+        mAllCategoriesEntry = null;
+        if (mCategories != null) {
+            mCategories.clear();
+        }
+        if (mItems != null) {
+            mItems.clear();
+        }
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetInvalidated();
+        }
+        if (mBaseExpandableListAdapter != null) {
+            mBaseExpandableListAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Shows or hides the "All Categories" entry. If a result has already been loaded, the entry is
+     * added to or removed from the lists on the UI thread and the adapters are refreshed;
+     * otherwise the setting is applied by the next onLoadFinished. Repeated calls never add more
+     * than one entry.
+     */
+    public void showAll(boolean show) {
+        this.mShowAll = show;
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoaded) {
+                    return;
+                }
+                // The latest value wins when several calls are queued.
+                if (mShowAll) {
+                    addAllCategoriesEntry();
+                } else {
+                    removeAllCategoriesEntry();
+                }
+                notifyAdaptersChanged();
+            }
+        });
+    }
+
+    private void addAllCategoriesEntry() {
+        if (mAllCategoriesEntry != null) {
+            return;
+        }
+        // The extra entry goes after all stored categories, with ID -2. It exists only in the
+        // in-memory lists and is never written to the database.
+        CategoryItem category = new Category("All Categories");
+        category.setID(-2);
+        if (mCategories != null) {
+            mCategories.add(category);
+        }
+        if (mItems != null) {
+            mItems.add(category);
+        }
+        mAllCategoriesEntry = category;
+    }
+
+    private void removeAllCategoriesEntry() {
+        if (mAllCategoriesEntry == null) {
+            return;
+        }
+        removeByIdentity(mCategories, mAllCategoriesEntry);
+        removeByIdentity(mItems, mAllCategoriesEntry);
+        mAllCategoriesEntry = null;
+    }
+
+    /**
+     * Removes exactly the given instance, so a stored item that merely equals it stays in place.
+     */
+    private static void removeByIdentity(List<? extends Item> list, Item entry) {
+        if (list == null) {
+            return;
+        }
+        Iterator<? extends Item> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private void notifyAdaptersChanged() {
         if (mActivity != null) {
-            // Adapter notification is posted to the UI thread with runOnUiThread, after both lists
-            // have been refilled.
+            // Adapter notification is posted to the UI thread with runOnUiThread, after the lists
+            // have been updated.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -129,29 +229,4 @@
             });
         }
     }
-
-    @Override
-    public void onLoaderReset(Loader<List<Item>> categories) {
-        // The lists are emptied and the adapters invalidated, so views stop showing rows from the
-        // released loader.
-        if (mCategories != null) {
-            mCategories.clear();
-        }
-        if (mItems != null) {
-            mItems.clear();
-        }
-        if (mBaseAdapter != null) {
-            mBaseAdapter.notifyDataSetInvalidated();
-        }
-        if (mBaseExpandableListAdapter != null) {
-            mBaseExpandableListAdapter.notifyDataSetInvalidated();
-        }
-    }
-
-    /**
-     * Takes effect on the next onLoadFinished. Lists that were already filled are not changed.
-     */
-    public void showAll(boolean show) {
-        this.mShowAll = show;
-    }
 }
